The handler reads an "updateMode" attribute, but the setting has no effect. A contact that matches a stored one is always blocked. When updateMode is enabled, such a contact should pass on to the store step, so a resent contact can update the existing record instead of being dropped or rejected.

In execute, the stored contacts are loaded for the same patient, provider, contact type and case ID. The first one for which validateContactTimeTolerances returns true sets process to false and ends the loop. The blocked contact then either gets a success response with STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE, or goes to the exception handler, depending on ignoreNotProcessedMessages. classLoaded fills updateMode from the handler attribute, but nothing reads the field afterwards. Setting the attribute in a configuration silently does nothing, which is the gap here.

Updating the stored contact is the job of the store logic that runs after this check. It probably comes from the StoreV2ContactHandler behaviour further down the transaction. So this handler does not need to update anything itself. In updateMode it only has to stop blocking. I keep the single check point in the loop: on a hit, updateMode logs that the contact goes on anyway and breaks, leaving process true. I do not add a separate branch after the loop that resets process. That would keep the misleading "DO <<NOT>> process" log line and make the flow harder to follow. The exception handler and ignoreNotProcessedMessages stay untouched. They matter only when process ends up false, which can no longer happen in updateMode. Whether the later store step really updates instead of inserting still has to be checked in its configuration.

The default stays false, so current configurations behave as today. The loop comment says a hit "stops processing", which is no longer always true, so I reword it. I also document the field. A test should pin down two cases with one stored contact that hits the tolerance check. With updateMode false and ignoreNotProcessedMessages true, the result stays STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE. With updateMode true, it becomes CONTINUE with a success response. An empty contact list should give CONTINUE in both modes.

For example, with two stored contacts where the first hits: today the result is STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE, or the exception handler runs, and updateMode makes no difference. With the new lines and updateMode true, the loop breaks on the first contact, process stays true, and the handler returns CONTINUE.

@@ -28,6 +28,10 @@
      */
     private boolean ignoreNotProcessedMessages = true;
     private SusiThrowExceptionHandler exceptionHandler = null;
+    /**
+     * When true, a received contact that would be blocked by the time-tolerance check is passed on
+     * instead, so that the following store step can update the existing contact.
+     */
     private boolean updateMode = false;
 
     @Override
@@ -69,9 +73,14 @@
                 // decide check date
                 for (TRSDto dtoExists : dtos) {
                     // The first stored contact for which validateContactTimeTolerances returns
-                    // true stops processing and ends the loop; with three stored contacts and a
-                    // hit on the second, the third is never checked.
+                    // true ends the loop; with three stored contacts and a hit on the second, the
+                    // third is never checked. Outside updateMode the hit stops processing; in
+                    // updateMode the contact is passed on so that the stored one can be updated.
                     if (validateContactTimeTolerances(dto.getDate(), dtoExists.getDate(), false,trans.stl())) {
+                        if (updateMode) {
+                            trans.stl().info("DO process in updateMode ==> received contact '" + dto.getDate() + "' did NOT validateContactTimeTolerances against stored contact :" + dtoExists.getDate());
+                            break;
+                        }
                         process=false;
                         trans.stl().info("DO <<NOT>> process ==> received contact '" + dto.getDate() + "' did NOT validateContactTimeTolerances against than stored contact :" + dtoExists.getDate());
                         break;
